The box label dialog serves both FBA and WFS box-content screens, and the two get in each other's way. A WFS screen always prints the box ID label. Yet opening the dialog there replaces the label type remembered from the FBA screen, so the next FBA user finds the box ID label preselected instead of their last choice. A WFS screen should keep its fixed label without touching the remembered one. The spinner setup and the FBA printing branches should also be reorganised so each screen's rules read separately. What gets printed, and what is logged on failure, must stay the same.

The dialog has one spinner with three positions, and two kinds of screen give it different meanings. On an FBA screen the user picks any of the three, and the pick is remembered. On a WFS screen only the box ID label makes sense, so the spinner is set to position 1 and disabled. The trouble starts in initSpinnerChoices, where both sets of rules run through the same lines.

On a WFS host the present code locks the spinner, attaches the listener that saves every selected position under KEY_BOX_LABEL_POSITION, restores the saved position over the lock, and then locks a second time. The second lock exists only to undo the restore. The listener is attached for every host, and the comment there even says the key is shared by FBA and WFS hosts.

That sharing does the damage. Android's Spinner delivers its selection callback after layout, even when the selection is set from code, and disabling the widget does not suppress it. So merely opening the dialog on a WFS screen posts position 1 to the preferences. The user has chosen nothing there, but the choice remembered for FBA is gone.

Take a user who last picked the Amazon box label on an FBA screen, so the saved value is 2. They open the dialog on a WFS screen. Under the present lines the spinner goes to 1, then to 2 by the restore, then back to 1, and the callback saves 1. Back on the FBA screen, getPreferenceInt returns 1 and the box ID label is preselected. Under the new lines the WFS screen only sets the selection to 1 and disables the spinner. Nothing is posted, the saved value stays 2, and the FBA screen opens on the Amazon box label.

I considered a second preference key for WFS. It would stop the overwriting, but it would store a value that can only ever be 1 and that nobody needs to read. I also considered a host check inside the listener, which would leave the restore and the double lock in place and add one more condition to an already tangled method. A locked choice has nothing to remember, so the cleanest rule is that a WFS host neither reads nor writes the preference.

So initSpinnerChoices fills the spinner and then goes one of two ways: lockToBoxIdLabel for a WFS host, restoreAndRememberPosition for anything else. The second method takes over the listener and the restore as they stand, in the same order. The lock then happens once, because no restore comes after it. I keep "anything else" rather than testing for the FBA activity, because the present code restores and saves for every host that is not WFS, and I have no reason to narrow that.

The lock uses INDEX_BOX_ID instead of the literal 1. This setup probably runs while the base constructor is still executing, which is normally a trap for instance fields. INDEX_BOX_ID is a final int initialised with a literal, though, so the compiler inlines it and its value is right however early the method runs. For the same reason I do not add a field that holds the host type, and I simply ask the context each time.

One thing still has to be checked in the base class. The WFS path no longer sets an item listener at all, so if the base installs one of its own it would now stay in place on that path. I think that is unlikely, since this class supplies the whole spinner setup, but it is worth a look.

The printing half has the same mixture of concerns, only more deeply nested. In the FBA branch, the 2D barcode and the Amazon label each fetch the item list, each test it for null and each carry a copy of the same log call. The box check adds another copy, and the WFS branch one more. The part that differs between the labels is a single call in each case, and it is hard to find among the rest.

I move the three FBA choices into printFBABoxLabel, which receives the activity, the box and the position. The box ID label is handled first and never asks for items, as now. The other two share one fetch and one null test, then part ways. The WFS branch stays inside onPositiveClicked, because with a single label it is short enough to read where it is.

The Amazon label only passes the box id to the web service, so its demand for an item list looks stricter than it needs to be. I leave that alone. Relaxing it would change when a request goes out, and the aim here is that printing behaves as before. For a box with a null item list and position 2, the present code logs that items is null and sends nothing, and the new code does the same.

For the failures, a local variable in onPositiveClicked holds the name of whatever is missing, and one log call at the end builds the message from it. Returning the name is deliberate. The log call takes an anonymous Object, probably so that it can work out the enclosing method, and calling it from a helper would likely change the method name in the log. With the call kept in onPositiveClicked, a null box still gives "Failed to print box label. @param box == null" and a null list still gives the same text with items.

Nothing changes in how the dialog is reached. DialogManager builds it from a context and an extras map for DIALOG_FBA_PRINT_BOX_LABEL, and that call is unaffected. The preference key and the meaning of its values also stay, so a saved choice carries over. A 1 that an earlier WFS visit left behind cannot be told apart from a real choice, so it stays until the user next picks something on an FBA screen.

A test should start with 2 saved, open the dialog on a WFS host, let the selection callback run, and check that the spinner is disabled at position 1 while the preference still reads 2. A second should open it on an FBA host with the same value, expect position 2, select 0 and expect 0 to be saved. For printing, I would pin each of the three FBA positions to its one call, the null item list blocking positions 0 and 2 but not 1, and the two log messages.

@@ -1,9 +1,10 @@
 /*
  * Prints a label for the box held by the hosting box-content screen. A spinner from the base
  * SimpleSpinnerDialogView offers a 2D barcode, a box ID label or an Amazon box label. init sets
- * the texts, title and icon before handing over to the base. initSpinnerChoices fills and restores
- * the spinner, and onPositiveClicked branches on the host activity type and the selected position.
- * On a WFS host the choice is locked to the box ID label.
+ * the texts, title and icon before handing over to the base. initSpinnerChoices fills the spinner
+ * and sets it up for the host. A WFS screen is locked to the box ID label and leaves the saved
+ * choice alone, while any other screen gets its last choice back. onPositiveClicked branches on
+ * the host activity type, and printFBABoxLabel handles the three choices of an FBA screen.
  */
 package com.mobile.skustack.dialogs;
 
@@ -32,12 +33,16 @@
 public class FBAPrintBoxLabelDialogView extends SimpleSpinnerDialogView{
 
     /**
-     * Positions in fbaPrintBoxLabelDialogChoices compared by onPositiveClicked. The WFS lock's
-     * setSelection(1) relies on INDEX_BOX_ID being 1.
+     * Positions in fbaPrintBoxLabelDialogChoices, compared when printing. INDEX_BOX_ID is also
+     * the position a WFS screen is locked to.
      */
     private final int INDEX_2D_BARCODE = 0;
     private final int INDEX_BOX_ID = 1;
     private final int INDEX_AMAZON_BOX_LABEL = 2;
+
+    /**
+     * Preference holding the last chosen position. A WFS screen neither reads nor writes it.
+     */
     private final String KEY_BOX_LABEL_POSITION = "KEY_BOX_LABEL_POSITION";
 
 
@@ -80,9 +85,9 @@
 
 
     /**
-     * Order matters here. The saved position is restored after the listener is set, and the WFS
-     * lock is applied again afterwards because the restore would otherwise override it. For
-     * example, a saved position of 2 from an FBA screen is replaced by 1 on a WFS screen.
+     * Fills the spinner, then sets it up for the host. The two ways are kept apart so that the
+     * fixed choice of a WFS screen never ends up as the remembered one. For example, a saved
+     * position of 2 from an FBA screen is still 2 after a visit to a WFS screen.
      */
     @Override
     protected void initSpinnerChoices(){
@@ -90,13 +95,32 @@
         ViewUtils.setSpinnerFromStringArray(context, mSpinner, R.array.fbaPrintBoxLabelDialogChoices);
 
         if (context instanceof WFSInboundShipmentsManageBoxContentActivity) {
-
-            mSpinner.setSelection(1);
-            mSpinner.setEnabled(false);
-        }
-
-        // The last chosen position is saved under KEY_BOX_LABEL_POSITION, one key shared by FBA
-        // and WFS hosts.
+            lockToBoxIdLabel();
+        }
+        else {
+            restoreAndRememberPosition();
+        }
+    }
+
+
+
+    /**
+     * Fixes the spinner on the box ID label. No listener is set, because the selection made here
+     * is not a choice of the user and must not be saved.
+     */
+    private void lockToBoxIdLabel(){
+
+        mSpinner.setSelection(INDEX_BOX_ID);
+        mSpinner.setEnabled(false);
+    }
+
+
+
+    /**
+     * Presets the spinner to the last chosen position and saves every later choice.
+     */
+    private void restoreAndRememberPosition(){
+
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
@@ -111,18 +135,14 @@
 
         // preset spinner to last used position
         mSpinner.setSelection(Skustack.getPreferenceInt(KEY_BOX_LABEL_POSITION, 0));
-
-        if (context instanceof WFSInboundShipmentsManageBoxContentActivity) {
-            mSpinner.setSelection(1);
-            mSpinner.setEnabled(false);
-        }
     }
 
 
 
     /**
      * Guards against a missing spinner by logging and showing a toast. It then prints according to
-     * host type and position. A missing box or item list is only logged, and nothing prints.
+     * host type and position. If the box or its item list is missing nothing prints, and the name
+     * of what was missing is logged at the end.
      */
     @Override
     public void onPositiveClicked() {
@@ -138,6 +158,9 @@
 
         final int position = mSpinner.getSelectedItemPosition();
 
+        // Name of whatever kept the label from printing, null if nothing did.
+        String missing = null;
+
         if (context instanceof FBAInboundShipmentsManageBoxContentActivity) {
 
             final FBAInboundShipmentsManageBoxContentActivity activity = (FBAInboundShipmentsManageBoxContentActivity) context;
@@ -145,54 +168,11 @@
 
             if (box == null) {
 
-                Trace.logErrorAndErrorConsoleWithMethodName(
-                        context,
-                        "Failed to print box label. " + "@param box == null",
-                        new Object() {}
-                );
+                missing = "box";
             }
             else {														// Box successfully retrieved
 
-                // The 2D barcode needs the box's item list as well as the box itself.
-                if (position == INDEX_2D_BARCODE) {
-                    final List<FBA_InboundShipment_BoxContentItem> items = activity.getItems();
-
-                    if (items == null) {
-
-                        Trace.logErrorAndErrorConsoleWithMethodName(
-                                context,
-                                "Failed to print box label. " + "@param items == null",
-                                new Object() {}
-                        );
-                    }
-                    else { 				// items != null
-                        PrinterManager.getInstance().printAmazon2DBarcode(box, items, false);
-                    }
-                }
-                else if (position == INDEX_BOX_ID) {
-                    PrinterManager.getInstance().printFBAInboundShipmentBoxLabel(
-                            box, 1
-                    );
-                }
-                else if (position == INDEX_AMAZON_BOX_LABEL) {
-
-                    final List<FBA_InboundShipment_BoxContentItem> items = activity.getItems();
-
-                    if (items == null) {
-
-                        Trace.logErrorAndErrorConsoleWithMethodName(
-                                context,
-                                "Failed to print box label. " + "@param items == null",
-                                new Object() {}
-                        );
-                    }
-                    else {
-                        WebServiceCaller.fbaInboundShipmentGetBoxLabelbyBoxID(
-                                getContext(),
-                                box.getId()
-                        );
-                    }
-                }
+                missing = printFBABoxLabel(activity, box, position);
             }
         }
         else if (context instanceof WFSInboundShipmentsManageBoxContentActivity) {
@@ -202,11 +182,7 @@
 
             if (box == null) {
 
-                Trace.logErrorAndErrorConsoleWithMethodName(
-                        context,
-                        "Failed to print box label. " + "@param box == null",
-                        new Object() {}
-                );
+                missing = "box";
             }
             else {
 
@@ -216,6 +192,48 @@
                 }
             }
         }
+
+        if (missing != null) {
+
+            Trace.logErrorAndErrorConsoleWithMethodName(
+                    context,
+                    "Failed to print box label. " + "@param " + missing + " == null",
+                    new Object() {}
+            );
+        }
+    }
+
+
+
+    /**
+     * Prints the label an FBA screen has selected. Returns the name of what was missing for it,
+     * or null if nothing was. The caller does the logging.
+     */
+    private String printFBABoxLabel(FBAInboundShipmentsManageBoxContentActivity activity,
+                                    FBAInboundShipmentPackageBox box,
+                                    int position) {
+
+        if (position == INDEX_BOX_ID) {
+            PrinterManager.getInstance().printFBAInboundShipmentBoxLabel(box, 1);
+        }
+        else if (position == INDEX_2D_BARCODE || position == INDEX_AMAZON_BOX_LABEL) {
+
+            // Both of these are only printed when the box's item list is there.
+            final List<FBA_InboundShipment_BoxContentItem> items = activity.getItems();
+
+            if (items == null) {
+                return "items";
+            }
+
+            if (position == INDEX_2D_BARCODE) {
+                PrinterManager.getInstance().printAmazon2DBarcode(box, items, false);
+            }
+            else {
+                WebServiceCaller.fbaInboundShipmentGetBoxLabelbyBoxID(getContext(), box.getId());
+            }
+        }
+
+        return null;
     }
 
 
